A water bucket held in the off hand never gets into the evaporation pan. When the main hand is empty, or holds anything but a water bucket, the click only asks for salt and ends there, so the bucket stays full with no hint why. Such a click should still hand over salt as it does today, and should also empty the off-hand bucket into the pan when there is room, with the usual empty bucket and sound. If the pan has no room, the off-hand bucket stays full and no message is shown. Pouring from the main hand must not change.

The pan has two entry points for a click. useItemOn deals with the item in the clicking hand: if it is a water bucket, the server asks the pan for room, swaps the bucket and plays a sound. For any other item it returns TRY_WITH_EMPTY_HAND, which sends the game on to useWithoutItem, where the pan is asked for its salt.

The trouble is what useWithoutItem says afterwards. It returns SUCCESS in every case, whether or not takeSalt gives the player anything. The game tries the main hand first, and a success there finishes the click, so the off hand never gets its turn. A water bucket sitting in the off hand is therefore ignored whenever the main hand holds nothing, or holds some other item. Only a main-hand bucket reaches the pouring code through an ordinary click on the pan.

Take a pan with room for a bucket, a survival player with an empty main hand and one water bucket in the off hand. Under the present lines useItemOn sees an empty stack, returns TRY_WITH_EMPTY_HAND, useWithoutItem calls takeSalt and returns SUCCESS. The pan gains no water and the off hand still holds the water bucket. With the new behaviour the same click calls takeSalt, finds the water bucket in the off hand, adds one bucket to the pan, leaves an empty bucket in the off hand and plays BUCKET_EMPTY once. The result is still SUCCESS.

The obvious alternative is to return PASS from useWithoutItem when the off hand holds a bucket, and let the game come round to useItemOn with the other hand. I decide against it because PASS also lets the main-hand item act on its own. A player holding a building block would place it against the pan, where today the click is absorbed. Restricting PASS to an empty main hand avoids that, but then a main hand holding, say, the salt just collected would block the bucket again. Both sides would also have to agree on the answer, since the client decides whether to try the second hand.

Pouring directly from useWithoutItem sidesteps all of this. The return value stays SUCCESS on client and server, so the held item is not used and the click ends exactly where it ends now. The only difference is on the server, inside the branch that already has the pan's block entity.

That gives two places that pour, so I want one private method, pourBucket, holding the shared steps: ask addBucket, swap the bucket through createFilledResult, play the sound, and report whether there was room. It takes the stack and the hand as arguments. useItemOn keeps passing the stack it was given, and useWithoutItem passes the off-hand item with OFF_HAND, so the empty bucket lands in the hand it came from. In creative mode the same createFilledResult call keeps the water bucket in hand, as the existing comment describes.

Order matters a little. I keep takeSalt first, so the salt request sees the pan in the state the player clicked on, as it does today, and the pour follows. The off hand is read after takeSalt has run, which means the check looks at what is really there at the moment of pouring. Whether fresh water affects the salt in the block entity is its own business, and this order avoids having to depend on it.

The full pan is the case that needs a decision. With a main-hand bucket the player clearly means to pour, so the no-room message and FAIL stay in useItemOn. With an off-hand bucket the click may well be for the salt, and an overlay message about water would be noise, possibly covering something takeSalt itself has to say. So for a full pan, an empty main hand and a bucket in the off hand, the outcome matches the present one: takeSalt runs, the bucket stays full, no message about room appears, and the result is SUCCESS. pourBucket changes nothing when addBucket refuses, which makes ignoring its false safe here.

Several comments describe the routing and would become incomplete. The file header says other items fall through to the salt request only, the class description does not say which hand may hold the bucket, and the remark above TRY_WITH_EMPTY_HAND mentions only salt. I bring all three in line. The WATER and BOILING properties, which the block entity and the existing job test read, are not involved.

A test should click a pan that has room with an empty main hand and an off-hand water bucket, then check that the pan holds one more bucket and the off hand an empty one. A second should use an ordinary main-hand item and expect the same. A third should fill the pan first and expect the off-hand bucket to stay full. It is also worth pinning that a main-hand bucket on a full pan still returns FAIL, and that with buckets in both hands one click pours only one.

@@ -1,8 +1,9 @@
 /*
  * Lets a player pour water buckets into a pan and take salt back out. The pan's block entity keeps
- * the contents; this block only routes clicks to it, on the server side. A water bucket goes
- * through useItemOn, which asks the entity for room and hands back an empty bucket. Any other item
- * falls through to useWithoutItem, which asks the entity for the salt.
+ * the contents; this block only routes clicks to it, on the server side. A water bucket in the
+ * clicking hand goes through useItemOn, which asks the entity for room and hands back an empty
+ * bucket. Any other item falls through to useWithoutItem, which asks the entity for the salt and
+ * then pours a water bucket held in the off hand, if there is one.
  */
 package dev.differential.mod.block.mfg;
 
@@ -32,8 +33,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The evaporation pan block: a water bucket pours into the pan and comes back empty,
- * an empty hand takes the salt.
+ * The evaporation pan block: a water bucket in either hand pours into the pan and comes back
+ * empty, an empty main hand takes the salt.
  */
 public final class EvaporationPanBlock extends MemberBlock {
 
@@ -75,25 +76,20 @@
 			BlockPos pos, Player player, InteractionHand hand,
 			BlockHitResult hit) {
 		// Any item other than a water bucket returns TRY_WITH_EMPTY_HAND. The game then goes on to
-		// useWithoutItem, so the same click can still take salt.
+		// useWithoutItem, so the same click can still take salt and empty a water bucket held in
+		// the off hand.
 		if (!stack.is(Items.WATER_BUCKET)) {
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
 		// Only the server changes the pan. On the client this skips straight to SUCCESS, changing
 		// nothing.
 		if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof EvaporationPanBlockEntity pan) {
-			// A false from addBucket means the pan has no room. The bucket stays in hand, and FAIL
+			// A false from pourBucket means the pan has no room. The bucket stays in hand, and FAIL
 			// stops further handling.
-			if (!pan.addBucket()) {
+			if (!pourBucket(stack, player, hand, pan, level, pos)) {
 				player.sendOverlayMessage(Component.translatable("message.differential.water.no_room"));
 				return InteractionResult.FAIL;
 			}
-			// createFilledResult swaps the water bucket for an empty one. In creative mode the
-			// water bucket stays in hand.
-			player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
-			// A null player makes the server send the sound to every nearby player, the user
-			// included.
-			level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -105,7 +101,36 @@
 		// decides what, if anything, the player receives.
 		if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof EvaporationPanBlockEntity pan) {
 			pan.takeSalt(player);
+			// The SUCCESS below ends the click with the main hand, so the off hand never gets its
+			// own turn. A water bucket held there is poured here instead. With no room it stays
+			// full and no message is shown, because the click may have been for the salt.
+			ItemStack offhand = player.getOffhandItem();
+			if (offhand.is(Items.WATER_BUCKET)) {
+				pourBucket(offhand, player, InteractionHand.OFF_HAND, pan, level, pos);
+			}
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Pours one water bucket into the pan, on the server side. The hand that held it gets the
+	 * empty bucket, and the pouring sound plays.
+	 *
+	 * @param stack the water bucket to pour
+	 * @param hand the hand that holds it
+	 * @return false when the pan has no room; the bucket is then left as it was
+	 */
+	private static boolean pourBucket(ItemStack stack, Player player, InteractionHand hand,
+			EvaporationPanBlockEntity pan, Level level, BlockPos pos) {
+		if (!pan.addBucket()) {
+			return false;
+		}
+		// createFilledResult swaps the water bucket for an empty one. In creative mode the
+		// water bucket stays in hand.
+		player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
+		// A null player makes the server send the sound to every nearby player, the user
+		// included.
+		level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+		return true;
+	}
 }
